The writer tests check the output size and a single corner pixel of a scaled code, but never check that every module is drawn as a full, correctly placed block once the code is scaled up. A request whose width and height differ is not covered at all. The error-correction hint is only tried as a level name, not as the level itself. Refused requests only vary the width, so a bad height is never tried. Extend the tests so that scaled and non-square output, both forms of the level hint, and bad heights are all pinned down.

Today the scaled case is covered by two pixel reads. In sizeFollowsRequestAndMargin, a 100x100 request is checked for its size, for `big.get(18, 18)` being set and for `big.get(17, 17)` being clear. That confirms the offset of the top-left corner and nothing more. A writer that drew each module as one pixel instead of a 3x3 block, or that got the right or bottom edge wrong, would still pass. Only levelHintIsUsedByName compares the whole drawing with the encoder, and it does so only at scale 1 with margin 0, where a scaling bug has no effect.

The module-by-module comparison in levelHintIsUsedByName is the natural base. I want that comparison at any scale and offset, so I will lift it into a helper, assertModules. It takes a label, the encoder's ByteMatrix, the drawn BitMatrix, the left and top offsets and the scale. For each module it checks every pixel of its scale-by-scale block. The failure message stays in the old shape, label then pixel x,y. At scale 1 and offset 0 the pixel equals the module, so levelHintIsUsedByName produces exactly the messages it produces now when it calls the helper with its level. Nothing gets looser.

Matching the blocks is only half the check, because a writer could draw the code correctly and then leave stray set pixels in the margin. A second helper, assertBlankOutside, walks the whole output. It asserts that every pixel outside the half-open rectangle from (left, top) to (right, bottom) is clear. Together the two helpers describe the entire image.

For the square case the existing comments already give the numbers. With the default four-module margin the code needs 21 + 2*4 = 29 modules. A 100-pixel side gives scale 100 / 29 = 3, so the code spans 63 pixels starting at (100 - 63) / 2 = 18. The new scaledModulesMatchEncoder test uses the same 100x100 request. It passes the level by name, which the level test already shows is read, and margin 4, the value the size test calls the default. It then checks every 3x3 block against `Encoder.encode("hello", ErrorCorrectionLevel.M)` and checks that nothing outside pixels 18 to 80 on either axis is set. Giving the level explicitly matters, because without the hint I would be guessing which level the writer picks by default.

Non-square requests are the larger gap. Modules have to stay square, so I expect the scale to be bounded by the shorter side. For 200x100 that gives min(200 / 29, 100 / 29) = min(6, 3) = 3, and the code is again 63 pixels on a side. It should then be centred on each axis separately. Across the offset is (200 - 63) / 2 = 68 under the integer division the existing comment uses for 18, and down it is (100 - 63) / 2 = 18. So the code should occupy x from 68 up to 131 and y from 18 up to 81. The output should be 200 wide and 100 high, not padded out to a square. The test pins exactly that. If the writer instead scaled by the width, or centred both axes with one offset, the block comparison would fail and report the first wrong pixel.

For the level hint, the existing test deliberately passes `level.name()` to show that a String is read. The helper `hints` stores whatever object it is given, so handing it the ErrorCorrectionLevel itself needs no new plumbing. A new test, levelHintAsEnumMatchesName, loops over all four levels. It encodes once with the name and once with the enum, both at margin 0 and dimensions 0, and compares each drawing with the encoder's matrix at scale 1. I compare each against the encoder rather than against each other. That way a writer that ignored the hint in both forms would not pass by agreeing with itself.

"hello" is five bytes, and version 1 holds that at every level, H included. So every level gives the 21x21 matrix the existing comments already rely on, and the loops stay at one version.

For refused requests, badRequestsAreRefused fixes the height at 10 inside assertRefused and varies only the width. A negative height therefore never reaches the dimension check. I will give assertRefused a height parameter and add the case of width 10 with height -1. The existing message for -1 by 10 reads "Requested dimensions are too small: -1x10", which is width then height. So the new case expects "Requested dimensions are too small: 10x-1". The three existing cases keep their messages and pass 10 as the height, so each one is exactly what it was. The comment claiming the height is fixed at 10 becomes false and has to change.

The note in assertRefused about fail() escaping the catch still holds, because only the call's arguments change. The header comment lists what the class covers, so it has to mention the full-module comparison, non-square requests, both forms of the level hint and the height check. Its remark about tearDown and TestApp.reset stays as it is.

Each new test builds its own QRCodeWriter, as the header promises, and the shared tearDown still resets the app state. No new imports are needed. BitMatrix, ByteMatrix, Encoder and ErrorCorrectionLevel are already imported, and assertFalse comes from the static Assert import.

Take 200x100 as an example. Today nothing asserts anything about it. Afterwards, pixel (68, 18) must match module (0, 0), which is set as part of the finder pattern. Pixel (130, 18) must match module (20, 0), the top-right finder. Pixels (67, 18) and (131, 18) must be clear. For a height of -1, nothing asks today; afterwards the request must be refused with an IllegalArgumentException carrying the 10x-1 message.

@@ -1,7 +1,9 @@
 /*
  * Checks QRCodeWriter from this package against ZXing's Encoder. It covers the output size from
- * the requested dimensions and the MARGIN hint, an ERROR_CORRECTION hint given as a level name,
- * and the exact messages of refused requests. Each test builds its own writer, and tearDown runs
+ * the requested dimensions and the MARGIN hint, every module of a scaled code (square and
+ * non-square requests, with nothing set outside the code), an ERROR_CORRECTION hint given as a
+ * level name or as the level itself, and the exact messages of refused requests, including bad
+ * widths and bad heights. Each test builds its own writer, and tearDown runs
  * TestApp.reset because the Robolectric runner starts the app's process-wide state.
  */
 package com.google.zxing.k;
@@ -42,6 +44,36 @@
         return hints;
     }
 
+    /**
+     * Checks that every module of expected is drawn as a scale x scale block whose top left pixel
+     * is at (left, top). The message names the label and the pixel, so a mismatch shows exactly
+     * where it is.
+     */
+    private static void assertModules(String label, ByteMatrix expected, BitMatrix drawn, int left, int top, int scale) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        int px = left + x * scale + dx;
+                        int py = top + y * scale + dy;
+                        assertEquals(label + " " + px + "," + py, expected.get(x, y) == 1, drawn.get(px, py));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Checks that no pixel outside the code area [left, right) x [top, bottom) is set. */
+    private static void assertBlankOutside(String label, BitMatrix drawn, int left, int top, int right, int bottom) {
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (x < left || x >= right || y < top || y >= bottom) {
+                    assertFalse(label + " " + x + "," + y, drawn.get(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void sizeFollowsRequestAndMargin() throws Exception {
         QRCodeWriter writer = new QRCodeWriter();
@@ -65,33 +97,64 @@
     }
 
     @Test
+    public void scaledModulesMatchEncoder() throws Exception {
+        // Margin 4 in 100x100: 29 modules at scale 100 / 29 = 3, so the code fills 63 pixels from
+        // offset 18 on both axes and every module becomes a 3x3 block.
+        BitMatrix drawn = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 100, 100, hints(ErrorCorrectionLevel.M.name(), 4));
+        ByteMatrix expected = Encoder.encode("hello", ErrorCorrectionLevel.M).getMatrix();
+        assertModules("100x100", expected, drawn, 18, 18, 3);
+        assertBlankOutside("100x100", drawn, 18, 18, 81, 81);
+    }
+
+    @Test
+    public void nonSquareRequestIsCentredOnBothAxes() throws Exception {
+        // 200x100: the shorter side sets the scale, 100 / 29 = 3, so the code is again 63 pixels.
+        // It is centred per axis: (200 - 63) / 2 = 68 across and (100 - 63) / 2 = 18 down.
+        BitMatrix drawn = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 100, hints(ErrorCorrectionLevel.M.name(), 4));
+        assertEquals(200, drawn.getWidth());
+        assertEquals(100, drawn.getHeight());
+        ByteMatrix expected = Encoder.encode("hello", ErrorCorrectionLevel.M).getMatrix();
+        assertModules("200x100", expected, drawn, 68, 18, 3);
+        assertBlankOutside("200x100", drawn, 68, 18, 131, 81);
+    }
+
+    @Test
     public void levelHintIsUsedByName() throws Exception {
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
             // The level is passed by name to show that a String hint is read. With margin 0 and
             // scale 1, each pixel lines up with one encoder module.
             BitMatrix drawn = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints(level.name(), 0));
             ByteMatrix expected = Encoder.encode("hello", level).getMatrix();
-            for (int y = 0; y < expected.getHeight(); y++) {
-                for (int x = 0; x < expected.getWidth(); x++) {
-                    // The message names the level and the cell, so a mismatch shows exactly where
-                    // it is.
-                    assertEquals(level + " " + x + "," + y, expected.get(x, y) == 1, drawn.get(x, y));
-                }
-            }
+            // The message names the level and the cell, so a mismatch shows exactly where it is.
+            assertModules(level.toString(), expected, drawn, 0, 0, 1);
+        }
+    }
+
+    @Test
+    public void levelHintAsEnumMatchesName() throws Exception {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            // Both forms are checked against the encoder, so ignoring the hint cannot pass.
+            ByteMatrix expected = Encoder.encode("hello", level).getMatrix();
+            BitMatrix byName = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints(level.name(), 0));
+            BitMatrix byEnum = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints(level, 0));
+            assertModules(level + " name", expected, byName, 0, 0, 1);
+            assertModules(level + " enum", expected, byEnum, 0, 0, 1);
         }
     }
 
     @Test
     public void badRequestsAreRefused() {
-        // Height is fixed at 10; only the text, the format or the width varies between cases.
-        assertRefused("", BarcodeFormat.QR_CODE, 10, "Found empty contents");
-        assertRefused("hello", BarcodeFormat.QR_CODE, -1, "Requested dimensions are too small: -1x10");
-        assertRefused("hello", BarcodeFormat.EAN_13, 10, "Can only encode QR_CODE, but got EAN_13");
+        // Each case changes one thing from a valid 10x10 request: the text, the format, the width
+        // or the height.
+        assertRefused("", BarcodeFormat.QR_CODE, 10, 10, "Found empty contents");
+        assertRefused("hello", BarcodeFormat.QR_CODE, -1, 10, "Requested dimensions are too small: -1x10");
+        assertRefused("hello", BarcodeFormat.QR_CODE, 10, -1, "Requested dimensions are too small: 10x-1");
+        assertRefused("hello", BarcodeFormat.EAN_13, 10, 10, "Can only encode QR_CODE, but got EAN_13");
     }
 
-    private static void assertRefused(String text, BarcodeFormat format, int width, String message) {
+    private static void assertRefused(String text, BarcodeFormat format, int width, int height, String message) {
         try {
-            new QRCodeWriter().encode(text, format, width, 10);
+            new QRCodeWriter().encode(text, format, width, height);
             // fail() sits inside the try, but it throws AssertionError, which is not an Exception,
             // so it escapes the catch when nothing is refused.
             fail(message);
